Tapping a gameplay category icon marks both the old and the new row as changed. Each is bound again, and binding loads the label's image, although only the icon's opacity differs. That is wasted work, and it can make the icons flicker.

A tap should change the opacity of those two icons in place with a short fade, without reloading their images while both rows are on screen. A previously selected row that has scrolled away must still show the dimmed icon when it comes back. Restoring a selection through `selectedPosition` should stay immediate, and the item callback should work as before.

Today the click handler updates the selection by calling `notifyItemChanged(lastSelectedPosition)` and then `notifyItemChanged(currentSelectedPosition)`. The only visual difference between a selected and an unselected row is the line in `convertItem` that sets the icon's alpha to 1f or 0.4f. The notification carries no payload, so the RecyclerView has to run a complete bind for both rows. As the class comment says, a bind also loads the label's image, so two image loads are requested for the sake of two opacity values.

The second cost is visual. A plain item change normally goes through the RecyclerView's item animator, which by default cross-fades an old holder and a new one. Combined with an image load into the new holder, that can appear as a flicker. How visible it is depends on the image cache and on the animator the screen uses, and I haven't measured either. The wasted bind is clear from the code alone.

The obvious alternative is to pass a payload to `notifyItemChanged` and handle a partial bind. That requires overriding the payload variant of `onBindViewHolder`, whose holder type has to match what `BaseViewBindingAdapter` declares, and I would have to check that class before relying on it. Another option is to keep a map from holders to bindings, but holders that the RecyclerView discards would then have to be cleaned out of the map. The handler already has everything a direct update needs: the tapped icon is in `viewBinding`, and the parent of the tapped `itemView` is the RecyclerView, which can look up the other row by position.

So the tapped icon fades to 1f directly, and the previous row goes through `fadeOutRow`. That function looks up the holder, finds the icon by its id inside `itemView`, and fades it to 0.4f. Suppose the selection is 0 and the user taps position 3 with both rows on screen. At present rows 0 and 3 are both bound again and end at 0.4f and 1f. With the new code they end at the same values after a 150 ms fade, and neither row is bound.

The lookup can fail, and that case needs care. If the selection is 0, the strip has been scrolled so that row 0 is gone, and the user taps position 12, there is no laid-out holder for position 0. The RecyclerView may still keep that holder in its cache with an alpha of 1f, and it could show it again without binding it. For that reason `fadeOutRow` falls back to `notifyItemChanged(0)`, which forces a bind before the row is shown again. The row does reload its image then, but it is off screen when that is requested. The same fallback covers a position beyond the end of the list, which is passed to `notifyItemChanged` just as it is today.

A selection of -1 keeps its existing guard, so in that case only the tapped icon fades. I also check that the found holder belongs to this adapter and reports the same `bindingAdapterPosition`. The lookup uses positions in the whole RecyclerView, and these differ from the adapter's own positions if it is ever placed inside a `ConcatAdapter`. A mismatch takes the fallback instead of dimming the wrong row.

Animating introduces one new hazard in `convertItem`. A holder can be bound again while its fade is still running, and the animator would then overwrite the alpha that the bind has just set. I therefore cancel the icon's animator before assigning the alpha. This matters in practice because the dialog that owns this adapter calls `notifyDataSetChanged()` on it, and that could happen within the 150 ms of a fade. Two quick taps need no extra handling, since starting a new alpha animation on the same view continues from its current value.

The setter keeps rebinding the whole list without a fade. It is meant for restoring a selection, and a caller may also depend on the full rebind after changing the items. `onItemClick` is still invoked after both rows have been dealt with, so the callback's position in the sequence does not move. The class comment and the comment on `currentSelectedPosition` both describe a click as refreshing rows, so I reword them.

A test should lay out several rows, tap one, and check that the two alphas settle at 1f and 0.4f with no further bind. A second test should scroll the selected row away, tap another, scroll back, and expect 0.4f on the old row. A third should rebind during a fade and check that the alpha set by the bind is the one that remains.

@@ -2,12 +2,13 @@
  * An icon strip for choosing one gameplay category, built on BaseViewBindingAdapter, which
  * inflates each row and calls convertItem to bind it. Each row shows the label's image, loaded
  * with a zero corner radius. Rows are drawn at full opacity only when their position equals the
- * stored selection. Clicks and the selectedPosition setter share one field: a click refreshes only
- * the two affected rows and reports the item, while the setter rebinds every row and reports
- * nothing.
+ * stored selection. Clicks and the selectedPosition setter share one field: a click fades only the
+ * two affected icons, without binding rows that are on screen again, and reports the item, while
+ * the setter rebinds every row and reports nothing.
  */
 package com.daltavia.pins_chatroom.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.callenia.baselibrary.bean.ChatRoomCreateLabelInfo
 import com.callenia.baselibrary.utils.AppUtils
@@ -25,7 +26,7 @@
     },
     list
 ) {
-    // Written directly on click so that only the changed items are refreshed
+    // Written directly on click so that only the two affected icons are updated
     private var currentSelectedPosition = 0
 
     // Setting this from outside rebinds the whole list and does not call onItemClick, so it is for
@@ -52,9 +53,10 @@
             0f
         )
 
-        val isSelected = adapterPosition == selectedPosition
-        // The selected row shows at 1.0 opacity and all others at 0.4.
-        viewBinding.ivCategoryIcon.alpha = if (isSelected) 1f else 0.4f
+        // A fade started by an earlier click may still be running on this icon and would overwrite
+        // the opacity set here.
+        viewBinding.ivCategoryIcon.animate().cancel()
+        viewBinding.ivCategoryIcon.alpha = opacityFor(adapterPosition == selectedPosition)
 
         viewBinding.ivCategoryIcon.setOnClickListener {
             // This is read again at click time because the holder may have moved since it was
@@ -69,12 +71,45 @@
                 // The selection can only be -1 if the setter was given -1, and then there is no
                 // old row to refresh.
                 if (lastSelectedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(lastSelectedPosition)
+                    fadeOutRow(
+                        holder.itemView.parent as? RecyclerView,
+                        lastSelectedPosition,
+                        viewBinding.ivCategoryIcon.id
+                    )
                 }
-                notifyItemChanged(currentSelectedPosition)
+                fadeIcon(viewBinding.ivCategoryIcon, true)
                 onItemClick.invoke(item)
             }
         }
     }
 
+    // Dims the icon of the row at the given position without binding the row again. A row that is
+    // not laid out, such as one scrolled out of sight, is marked as changed instead, so that it is
+    // bound with the right opacity before it is shown again.
+    private fun fadeOutRow(recyclerView: RecyclerView?, position: Int, iconId: Int) {
+        // The lookup uses positions of the whole RecyclerView, which differ from the positions of
+        // this adapter inside a ConcatAdapter, so the result is checked.
+        val row = recyclerView?.findViewHolderForAdapterPosition(position)
+            ?.takeIf { it.bindingAdapter === this && it.bindingAdapterPosition == position }
+        val icon = row?.itemView?.findViewById<View>(iconId)
+        if (icon != null) {
+            fadeIcon(icon, false)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun fadeIcon(icon: View, isSelected: Boolean) {
+        icon.animate().alpha(opacityFor(isSelected)).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun opacityFor(isSelected: Boolean): Float =
+        if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
